The execute command can move a chain to another player's location with at, but at always swaps the world as well. The only way to set just the position is to type three coordinates after positioned. So there is no way to run something "where a player stands" while keeping the current world. Writing positioned followed by a target, as in "positioned as Steve run …", fails with a bad-coordinate error on "as".

Please let positioned also accept as followed by a target selector or name. It should take each matched player's position, keep the current name and world, and run once per match like as and at do. Tab completion should offer this form too.

Today the positioned branch of execute has one shape. It checks that three tokens follow it. It reads the current sender's func_82114_b as the origin for relative values and parses each token with coordinate. Then it recurses with a RedirectedSender that overrides only the position, at index + 4. The at branch is the only other way to change position. It builds a RedirectedSender with both the target's func_82114_b and its field_70170_p, so position and world move together. Nothing in the file lets a chain borrow a player's position while keeping the world it already has. That is the gap.

Take "positioned as Steve run say hi", which is six tokens. In the present code index + 3 is 3, which is below 6, so the length check passes. Then coordinate("as", …) reaches Double.parseDouble("as"), throws NumberFormatException, and the command fails with commands.catframe.execute.bad_coord naming "as". With the new lines, the positioned branch first checks whether the next token, lowercased, equals AS. If it does, "Steve" is resolved to players and say hi runs once with Steve's position. The name and world are still those of the incoming sender.

Because "as" can never be parsed as a coordinate, treating it as a keyword changes no input that works today. Any chain that currently reaches coordinate with "as" in that slot already fails. The comparison lowercases the token with Locale.ROOT, the same way sub is lowercased, so "AS" behaves like "as". A player who happens to be named "as" is not affected either. In this form the name sits in the next slot, and the keyword is only looked for directly after positioned.

Target resolution is currently written inline in the as/at branch. It tries PlayerSelector.func_82380_c, falls back to func_82359_c when that returns null, and throws PlayerNotFoundException on an empty match. I want exactly the same rules for the new form, so I am moving those three lines into a small private static helper, resolveTargets. Both branches will call it, and the comment about selector-then-name and the empty-match exception moves with the code. func_82359_c is already called statically from the instance method, so a static helper can call it the same way. Copying the three lines into the positioned branch would also work, but two copies of the resolution rules would drift the first time one of them is adjusted.

I considered having "positioned as" set the world as well, but then it would simply be at under another name. The whole point is the split: at moves position and world, and positioned moves only position, whether it is given coordinates or a target. So the new RedirectedSender passes null for both name and world, which defers them to the wrapped sender, and passes the target's func_82114_b as the position. Someone who wants the other world as well already has at.

Like as and at, the new form loops over every matched target and recurses once per target. A selector such as @a therefore runs the rest of the chain once per player. It resumes parsing at index + 3, after the keyword and the target token. The bounds check is index + 2 >= args.length, which throws WrongUsageException. For "positioned as" with nothing after it, args.length is 2 and index + 2 is 2, so it is rejected as bad usage. The present code gives the same result for that input, because index + 3 is 3, which is at least 2. For "positioned as Steve", the target resolves and the recursion reaches index 3, which equals args.length. The existing guard at the top of execute then throws WrongUsageException, the same as a chain that ends without run.

Nesting still composes. A later "positioned ~ ~1 ~" reads its origin from the sender's func_82114_b, which is now the borrowed position, so relative offsets are measured from the target. The comment on the three-coordinate path needs a small rewording so that it reads as the fallback case. The header comment says positioned consumes three coordinate tokens, which becomes false, so I am extending it to mention the as form. I am also adding a sentence to the class Javadoc.

Tab completion currently completes only the first sub-command and the target after as or at. I am adding two cases. When args[0] is positioned and the user is typing the second word, "as" is offered through func_71530_a. That call filters by prefix, so typing "~" or a number still produces no suggestion. When the first two words are positioned and as, the third word is completed from the server's func_71213_z list, the same source as/at already uses. The comment that says only the first sub-command is completed needs updating. Words later in a chain still get no suggestions.

A test should check several things. "positioned as <player> run …" takes that player's coordinates but keeps the original world and name. "positioned as @a" runs the inner command once per player. "positioned as" with no target, and "positioned AS" with a missing target, both give the usage error. An unknown name still raises the same player-not-found error that as and at raise. Finally, "positioned 1 2 3" and relative coordinates parse exactly as before, and "as"/"at" behave identically after they switch to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements a chained command that changes who or where a command runs from before running it.
  * execute walks the argument array recursively from index. as and at consume one target token,
- * positioned consumes three coordinate tokens, and each wraps the current sender in a
+ * positioned consumes three coordinate tokens, or as plus one target token to borrow that
+ * target's position, and each wraps the current sender in a
  * RedirectedSender and recurses past what it consumed. run joins the remaining tokens and passes
  * them to the server's command manager. Wrappers nest, so each one overrides only what it was
  * given and defers the rest to the sender it wraps.
@@ -29,6 +30,9 @@
  * A subset of {@code /execute} covering the sub-commands {@code as}, {@code at},
  * {@code positioned} and {@code run}.
  *
+ * <p>{@code positioned} accepts either three coordinates or {@code as <target>}, which moves only
+ * the position to that of each matched target.
+ *
  * <p>Player targets are resolved with {@link PlayerSelector}, or by name.
  */
 public class CommandExecute extends CommandBase {
@@ -80,12 +84,7 @@
             if (index + 1 >= args.length) {
                 throw new WrongUsageException(func_71518_a(sender));
             }
-            // The token is tried as a selector first; a null result means it was not one, so it is
-            // resolved by name through func_82359_c instead. An empty selector match raises
-            // PlayerNotFoundException.
-            EntityPlayerMP[] targets = PlayerSelector.func_82380_c(sender, args[index + 1]);
-            if (targets == null) targets = new EntityPlayerMP[]{func_82359_c(sender, args[index + 1])};
-            if (targets.length == 0) throw new PlayerNotFoundException();
+            EntityPlayerMP[] targets = resolveTargets(sender, args[index + 1]);
             // The rest of the chain runs once per matched target, so "as @a run say hi" runs the
             // inner command once for each player. as replaces only the name; at replaces position
             // and world with the target's, keeping the original name.
@@ -99,8 +98,20 @@
         }
 
         if (POSITIONED.equals(sub)) {
-            // Three tokens must follow positioned; with index 0, args needs at least four
-            // elements.
+            // positioned as <target> takes the position of each matched target, keeping the
+            // current name and world, and parsing resumes after the target token.
+            if (index + 1 < args.length && AS.equals(args[index + 1].toLowerCase(Locale.ROOT))) {
+                if (index + 2 >= args.length) {
+                    throw new WrongUsageException(func_71518_a(sender));
+                }
+                for (EntityPlayerMP target : resolveTargets(sender, args[index + 2])) {
+                    execute(new RedirectedSender(sender, null, target.func_82114_b(), null),
+                            args, index + 3);
+                }
+                return;
+            }
+            // Otherwise three tokens must follow positioned; with index 0, args needs at least
+            // four elements.
             if (index + 3 >= args.length) {
                 throw new WrongUsageException(func_71518_a(sender));
             }
@@ -120,6 +131,18 @@
         throw new CommandException("commands.catframe.execute.unknown", args[index]);
     }
 
+    /**
+     * Resolves a target token to players. The token is tried as a selector first; a null result
+     * means it was not one, so it is resolved by name through func_82359_c instead. An empty
+     * selector match raises PlayerNotFoundException.
+     */
+    private static EntityPlayerMP[] resolveTargets(ICommandSender sender, String token) {
+        EntityPlayerMP[] targets = PlayerSelector.func_82380_c(sender, token);
+        if (targets == null) targets = new EntityPlayerMP[]{func_82359_c(sender, token)};
+        if (targets.length == 0) throw new PlayerNotFoundException();
+        return targets;
+    }
+
     /** Parses a {@code ~}/{@code ~offset}/{@code absolute} coordinate token. */
     private static int coordinate(String token, int relativeTo) {
         try {
@@ -152,13 +175,21 @@
             return func_71530_a(args, new String[]{AS, AT, POSITIONED, RUN});
         }
         if (args.length == 2) {
-            // Only the first sub-command is completed; words later in a chain get no suggestions.
+            // Only the first sub-command and its arguments are completed; words later in a chain
+            // get no suggestions.
             String sub = args[0].toLowerCase(Locale.ROOT);
             if (AS.equals(sub) || AT.equals(sub)) {
                 // Targets are completed from the server's func_71213_z list; selectors are not
                 // offered.
                 return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
             }
+            if (POSITIONED.equals(sub)) {
+                return func_71530_a(args, new String[]{AS});
+            }
+        }
+        if (args.length == 3 && POSITIONED.equals(args[0].toLowerCase(Locale.ROOT))
+                && AS.equals(args[1].toLowerCase(Locale.ROOT))) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
         return null;
     }
